A control row reads the camera's value only once, when it is built. If the control changes by any other route afterwards, the bar and its number go stale. That other route could be an auto mode, another screen, or the gamma held by ImageTool. The only way to move the bar from outside is setDefault, and that writes to the camera.

Callers should be able to bring a row back in line with the camera's current value on demand. Doing so must not write the value back to the camera or notify the outside listener. A row that hid itself should ignore the request.

Today the constructor asks the camera for the control's caps and sets the bar's range from them. It then works out a starting value. For gamma that is ImageTool.getGamma(). For anything else it is the getControlValue result when the call succeeds, or the caps default when it does not. It calls seekbar.setProgress and sets valTv only after that, and the progress listener is attached afterwards. Once construction ends, the row never asks the camera again.

That is the gap. The control can change without this bar moving. Max Gain, Max Exp and the rest are shared with the camera's auto logic, and gamma lives in ImageTool where anything can set it. In those cases the row keeps showing whatever it showed at creation, or at the user's last drag.

The only public way to move the bar is setDefault, which calls seekbar.setProgress(defaultVal). Its comment says this "also writes it". So setProgress fires the listener, and the listener calls mCamera.setControlValue (or ImageTool.setGamma) and then relays to onChangeListener. A caller cannot simply push the camera's own value into the bar: every move is treated as a user change and written straight back. At best that is a redundant USB round trip. At worst it fights an auto mode that is adjusting the control.

I want a public refresh() that re-reads the present value and shows it without applying it. Two pieces are needed for that. The first is the "read the current value" logic, which sits inline in the constructor. I will move it into a private readCurrentValue() so the constructor and refresh() share one rule: gamma from ImageTool, otherwise getControlValue on success, otherwise defaultVal. The constructor then reduces to `long now = readCurrentValue();` and behaves exactly as before. On that path mCamera is already known to be non-null, because a null camera sent the constructor down the GONE branch.

The second piece is a way to tell the listener that a move is a display-only update. The constructor's own comment points at the trick it uses: set the progress before the listener exists. That cannot be repeated later, because the listener is attached permanently. Detaching and re-attaching it around setProgress would work. But the anonymous listener is created inline, and rebuilding it or storing it twice is clumsier than a flag.

So I add a `refreshing` boolean. refresh() sets it around seekbar.setProgress inside a try/finally, so an exception from the bar cannot leave the row muted for good. At the top of onProgressChanged, when the flag is set, the listener only updates valTv and returns. I also guard the relay in getProgressOnFinally with the same flag, since that callback probably fires after a programmatic setProgress as well. The outside listener is documented as hearing each change "only after the value has been applied". A refresh applies nothing, so it should hear nothing. getProgressOnActionUp stays as it is, because it belongs to a finger lifting off the bar and a refresh never produces it. All of this assumes BubbleSeekBar calls the listener synchronously inside setProgress, which is almost certainly how it works, but it still has to be checked. If it posted the callback, the flag would already be cleared.

The edge case is a row that hid itself. When the caps call fails or no camera was set, the constructor sets the view GONE and returns before the range is configured. defaultVal then stays 0 and the bar keeps its layout default range. Refreshing such a row would read a value against a bar with no meaningful bounds. So I add an `available` flag, set right after the range is built, and refresh() returns immediately when it is false. A static camera can also be swapped through setCamera, including to null after rows exist. For that reason readCurrentValue checks mCamera before calling getControlValue and falls back to defaultVal, the same fallback the constructor already uses for an error return. Gamma does not need the camera at all.

refresh() also sets valTv explicitly after setProgress. The listener sets the text from the int progress, but the value read back is a long, just as the constructor does it. Setting the text directly keeps the label correct even if the bar does not fire because the progress did not change.

Take an example. A Brightness row is built while the camera reports 50, and the bar shows 50. Then something else sets the camera's brightness to 70. Under the present code the row still shows 50. The caller's only option is setDefault, which moves the bar to the caps default and writes that default to the camera. Under the new code, refresh() calls getControlValue, gets 70 in extraLongVal1, and moves the bar to 70 with the flag raised. The listener sees refreshing and only sets the text to "70". setControlValue is not called and onChangeListener hears nothing. The next time the user drags the bar, the flag is down, and the write and relay happen exactly as before.

For gamma, suppose ImageTool.getGamma() returns 60 after the row was created at 50. Then refresh() shows 60 and ImageTool.setGamma is not called again.

The header comment says each later change is written first and then passed on. That is no longer true without qualification, so I will restate it. A change made on the bar or by setDefault is still written and relayed; a refresh is shown only.

No existing caller is affected. setCamera, the constructor and its arguments, setOnChangeListener and setDefault keep their signatures and behaviour. The preview screen's calls to setDefault still write the default and notify any outside listener, because refreshing is false outside refresh(). A test should pin down several things. A refresh on a visible row must call getControlValue and not setControlValue. It must leave the outside listener's onProgressChanged and getProgressOnFinally uncalled. It must land on the caps default when getControlValue reports an error. It must do nothing on a row built with no camera. A drag immediately after a refresh must still write and relay.

@@ -2,8 +2,9 @@
  * Binds one row of the inflated layout to one camera control. The constructor asks the camera for
  * the control's caps, and if there is no camera or the call fails the view goes GONE before any
  * listener is attached. Otherwise the caps set the bar's range and the bar starts at the camera's
- * current value, or at ImageTool's gamma. Each later change is written first and then passed on to
- * an optional outside listener.
+ * current value, or at ImageTool's gamma. Each later change made on the bar, or by setDefault, is
+ * written first and then passed on to an optional outside listener; a refresh only shows the value
+ * read back from the camera and neither writes it nor passes it on.
  */
 package com.ixvivio.smartcontroller.UI;
 
@@ -41,6 +42,16 @@
      * Taken from the caps; stays 0 when the caps call failed and the view hid itself.
      */
     private long defaultVal;
+    /**
+     * Set once the caps call succeeded and the bar has its range; a hidden view stays false and
+     * ignores refresh().
+     */
+    private boolean available;
+    /**
+     * True while refresh() moves the bar to a value read back from the camera, so the listener
+     * only shows it instead of writing it again.
+     */
+    private boolean refreshing;
     private BubbleSeekBar seekbar;
     private TextView valTv;
     /**
@@ -73,17 +84,8 @@
         // The range is set before the first setProgress so the starting value is placed within the
         // control's own bounds.
         seekbar.getConfigBuilder().min(cap.getMinValue()).max(cap.getMaxValue()).build();
-        // Falls back to the caps default, for example when getControlValue returns an error.
-        long now = defaultVal;
-        if (controlType == ASIConstants.ASI_CONTROL_TYPE.ASI_GAMMA) {
-            now = ImageTool.getGamma();
-        } else {
-            ASIReturnType valueReturn = mCamera.getControlValue(controlType);
-            if (valueReturn != null && valueReturn.getErrorCode().intVal == ASIConstants.ASI_ERROR_CODE.ASI_SUCCESS) {
-                // The current value of the control comes back in extraLongVal1.
-                now = valueReturn.getExtraLongVal1();
-            }
-        }
+        available = true;
+        long now = readCurrentValue();
         // This runs before the listener below is attached, so showing the starting value does not
         // write it back to the camera.
         seekbar.setProgress(now);
@@ -91,6 +93,12 @@
         seekbar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(int progress, float progressFloat) {
+                if (refreshing) {
+                    // The value came from the camera itself; show it without writing it back or
+                    // telling the outside listener, since nothing was applied.
+                    valTv.setText(String.valueOf(progress));
+                    return;
+                }
                 if (AdjustControlView.this.controlType == ASIConstants.ASI_CONTROL_TYPE.ASI_GAMMA) {
                     ImageTool.setGamma(progress);
                 } else {
@@ -115,7 +123,7 @@
 
             @Override
             public void getProgressOnFinally(int progress, float progressFloat) {
-                if (onChangeListener != null) {
+                if (onChangeListener != null && !refreshing) {
                     onChangeListener.getProgressOnFinally(progress, progressFloat);
                 }
             }
@@ -136,4 +144,42 @@
     public void setDefault() {
         seekbar.setProgress(defaultVal);
     }
+
+    /**
+     * Moves the bar to the value the control has now, as read back from the camera (or ImageTool
+     * for gamma), without writing it back or telling the outside listener. Use it after something
+     * other than this bar has changed the control. Does nothing on a view that hid itself.
+     */
+    public void refresh() {
+        if (!available) {
+            return;
+        }
+        long now = readCurrentValue();
+        refreshing = true;
+        try {
+            seekbar.setProgress(now);
+        } finally {
+            refreshing = false;
+        }
+        valTv.setText(String.valueOf(now));
+    }
+
+    /**
+     * The control's present value, falling back to the caps default, for example when
+     * getControlValue returns an error or no camera is set.
+     */
+    private long readCurrentValue() {
+        if (controlType == ASIConstants.ASI_CONTROL_TYPE.ASI_GAMMA) {
+            return ImageTool.getGamma();
+        }
+        if (mCamera == null) {
+            return defaultVal;
+        }
+        ASIReturnType valueReturn = mCamera.getControlValue(controlType);
+        if (valueReturn != null && valueReturn.getErrorCode().intVal == ASIConstants.ASI_ERROR_CODE.ASI_SUCCESS) {
+            // The current value of the control comes back in extraLongVal1.
+            return valueReturn.getExtraLongVal1();
+        }
+        return defaultVal;
+    }
 }
